Once a user picks a picture for their avatar on the "more" tab, it is stuck there for good. The locally picked file always wins over the account's online picture, and there is no way to go back to the online one. If the picked file is later deleted or moved, the avatar does not fall back to the online picture either. It just keeps whatever it last showed. Logged-in users should be able to discard the locally picked avatar with a long press on it, and get the online picture back. The online picture should also appear whenever the local one cannot be shown.

Today onResume reads the "picture path" preference into path for a logged-in user. When that string is non-empty it calls getPic. A non-null bitmap is shown and pathList is cleared. A null bitmap leaves the avatar untouched. Only when path is empty does it read "picture path internet" and queue a Volley ImageRequest. The comments around it say so plainly: the remote URL is tried only when the path is empty, and not when decoding fails.

That gives two gaps. The only code that writes "picture path" is onActivityResult, and it only ever stores the newly picked path or the previous one. So once a user has picked a picture, nothing on this screen can empty the preference again, and the online avatar is never requested again. The second gap is that the stored path can point at a file that no longer exists. In that case the first decodeFile in getPic leaves no usable bounds, the second decode returns null, and the user sees a stale image or the layout default instead of their online picture.

Here is the present behaviour with path "/storage/emulated/0/ImageSelector/Pictures/a.jpg" after that file has been deleted, and a non-empty remote URL stored. onResume calls getPic, gets null, skips setImageBitmap, and sends no request. With the new lines the same input gives a null bitmap and then a call to the remote loader, which queues the request, and the online picture replaces the old one when it arrives.

To let both paths reach the online picture, I move the Volley request out of onResume into a private loadInternetAvatar method. It reads "picture path internet" into path_internet and, if that is non-empty, queues the same ImageRequest with the same arguments: 0, 0, RGB_565, a listener that sets the bitmap, and an empty error listener. onResume then computes the bitmap only when path is non-empty, shows it if it is not null, and otherwise calls loadInternetAvatar. So the empty-path case behaves exactly as before, and the decode-failure case now falls back. I considered bolting a second copy of the request onto the null-bitmap branch. Two identical request blocks would drift apart, though, and the long press needs the same call anyway.

For discarding the local picture I use a long press on the avatar rather than a new row or dialog. A plain tap already means "pick a new picture" for a logged-in user, and a long press is the natural companion gesture. It needs no new layout or strings, and this file cannot add resources anyway. The class gains View.OnLongClickListener next to View.OnClickListener, which is an additive change. MainActivity still constructs it with new FragmentMore(), and the shell test only checks its type, so nothing outside changes. initEvent registers the fragment as the avatar's long-click listener, mirroring how every click already routes to this.

onLongClick returns false unless the view is more_touxiang, isLogin is set, and path is non-empty. Returning false means the press is then handled as an ordinary tap, so a logged-out user keeps getting the permission check and the login screen exactly as now. When it acts, it empties path and pathList. It removes "picture path" through the existing editor and commits synchronously, as onActivityResult does, so the next onResume finds nothing. It shows the R.mipmap.more_touxiang placeholder, which onResume already uses for logged-out users, and then calls loadInternetAvatar. With a remote URL stored, the placeholder is replaced once the download returns. With none, the placeholder stays. On the next resume the layout default probably looks the same, since onResume leaves the image alone when both preferences are empty.

A second example is a long press with path set and "picture path internet" empty. Today a long press does nothing at all. With the new lines the preference is removed, the placeholder is shown, and no request is queued. A later onResume reads an empty path, calls loadInternetAvatar, and again queues nothing.

Some comments become false and need mending. The path field comment gains "cleared by a long press on the avatar". The path_internet comment changes from "consulted only when no local path is stored" to "when no local path is stored or the stored file cannot be decoded". The two comments in onResume about priority and the decode failure are rewritten to match the new fallback. The Volley comments move with the request unchanged. onActivityResult, getPic, UploadTask and the stored preference keys are untouched, so nothing the server or saved data relies on changes. A later pick writes "picture path" again just as before.

One edge is a long press on a logged-in user who has never picked a picture. path is empty, so onLongClick returns false, and the press falls through to the normal tap that opens the selector. That seems more helpful than swallowing it. Another is the download callback arriving after the view is gone. That risk already exists with the request in onResume, and moving it into a method neither adds to it nor removes it.

A test should pin down three things. First, with a stored path whose file does not exist and a remote URL set, resuming queues an image request. Second, with an empty path, resuming behaves as before. Third, a long press while logged in with a stored path removes "picture path" from the preferences, shows the placeholder and returns true. A long press while logged out should return false and leave the preferences unchanged.

@@ -80,7 +80,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 
-public class FragmentMore extends Fragment implements View.OnClickListener {
+public class FragmentMore extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tag for every log call here, including those made inside the inner UploadTask.
      */
@@ -122,11 +122,13 @@
     private SharedPreferences.Editor editor;
     /**
      * Local avatar file path: loaded from "picture path" in onResume, replaced by the selector
-     * result in onActivityResult, then read by getPic and by UploadTask's logging.
+     * result in onActivityResult, cleared by a long press on the avatar, then read by getPic and
+     * by UploadTask's logging.
      */
     private String path;
     /**
-     * Remote avatar URL, consulted only when no local path is stored.
+     * Remote avatar URL, consulted when no local path is stored or the stored file cannot be
+     * decoded.
      */
     private String path_internet;
     /**
@@ -210,6 +212,8 @@
 
         // Every clickable view routes to this fragment's onClick, which dispatches on the view id.
         mImage_touxiang.setOnClickListener(this);
+        // A long press on the avatar drops the locally picked picture; see onLongClick.
+        mImage_touxiang.setOnLongClickListener(this);
 
         mButton_login.setOnClickListener(this);
         mButton_signup.setOnClickListener(this);
@@ -237,46 +241,25 @@
         email = preferences.getString("name", "");
         if (isLogin) {
             mText_name.setText(name);
-            // A local picture takes priority; the remote URL is tried only when this path is
-            // empty.
+            // A local picture takes priority; the remote URL is tried when this path is empty or
+            // its file cannot be decoded.
             path = preferences.getString("picture path", "");
             mButton_signup.setVisibility(View.GONE);
             mButton_login.setVisibility(View.GONE);
             Log.d(TAG, "mmmmmm-------me" + path);
             Log.d(TAG, "mmmmmm-------me" + path);
 
-            // If the file cannot be decoded, getPic returns null and the avatar keeps its current
-            // image; the remote URL is not tried in that case.
+            // A missing or unreadable local file makes getPic return null; the avatar then falls
+            // back to the remote URL instead of keeping its current image.
+            Bitmap bitmap = null;
             if (!TextUtils.isEmpty(path)) {
-                Bitmap bitmap = getPic();
-                if (bitmap != null) {
-                    mImage_touxiang.setImageBitmap(bitmap);
-                    pathList.clear();
-                }
+                bitmap = getPic();
+            }
+            if (bitmap != null) {
+                mImage_touxiang.setImageBitmap(bitmap);
+                pathList.clear();
             } else {
-                path_internet = preferences.getString("picture path internet", "");
-                if (!TextUtils.isEmpty(path_internet)) {
-                    // Volley request. Max width and height of 0 mean no downscaling, and RGB_565
-                    // uses two bytes per pixel. The listener is called on the main thread, where
-                    // the view can be updated.
-                    ImageRequest imageRequest = new ImageRequest(
-                            path_internet,
-                            new Response.Listener<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap response) {
-                                    mImage_touxiang.setImageBitmap(response);
-                                }
-                            }, 0, 0, Bitmap.Config.RGB_565,
-                            new Response.ErrorListener() {
-                                // A failed download is ignored, leaving the avatar as it was.
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-
-                                }
-                            });
-                    // Queued on the application-wide Volley request queue.
-                    MyApplication.queue.add(imageRequest);
-                }
+                loadInternetAvatar();
             }
         } else {
             // Logged out: placeholder name and avatar, with both login and sign-up buttons shown.
@@ -284,6 +267,36 @@
             mImage_touxiang.setImageResource(R.mipmap.more_touxiang);
             mButton_signup.setVisibility(View.VISIBLE);
             mButton_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the avatar from the "picture path internet" preference. Nothing is requested when
+     * that preference is empty.
+     */
+    private void loadInternetAvatar() {
+        path_internet = preferences.getString("picture path internet", "");
+        if (!TextUtils.isEmpty(path_internet)) {
+            // Volley request. Max width and height of 0 mean no downscaling, and RGB_565
+            // uses two bytes per pixel. The listener is called on the main thread, where
+            // the view can be updated.
+            ImageRequest imageRequest = new ImageRequest(
+                    path_internet,
+                    new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap response) {
+                            mImage_touxiang.setImageBitmap(response);
+                        }
+                    }, 0, 0, Bitmap.Config.RGB_565,
+                    new Response.ErrorListener() {
+                        // A failed download is ignored, leaving the avatar as it was.
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+
+                        }
+                    });
+            // Queued on the application-wide Volley request queue.
+            MyApplication.queue.add(imageRequest);
         }
     }
 
@@ -352,6 +365,26 @@
                 showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Long press on the avatar: for a logged-in user with a locally picked picture, forgets that
+     * picture and goes back to the online avatar, or the placeholder when there is none. Returns
+     * false otherwise, so the press is handled as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.more_touxiang || !isLogin || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        path = "";
+        pathList.clear();
+        editor.remove("picture path");
+        // commit, as in onActivityResult, so the next onResume no longer finds a local path.
+        editor.commit();
+        mImage_touxiang.setImageResource(R.mipmap.more_touxiang);
+        loadInternetAvatar();
+        return true;
     }
 
     /**
